A correlation result carries a list of labels and a matrix, but offers no way to read the value for a pair of labels. Every caller has to find both positions in labels, index into matrix, and guard against unknown labels, short rows or a result decoded without a matrix. That repeated index arithmetic is easy to get wrong and throws on any mismatch. The result should answer "what is the correlation between these two labels?" directly. It should also allow a safe lookup by row and column position, and give no answer instead of throwing when the cell does not exist.

The class holds four values: labels, matrix, commonDays and rangeDays. It has a serializer, the mask constructor, equals, hashCode and toString. Beyond the raw public fields, nothing helps a reader use the result. The name and shape suggest that labels gives the names of the series and matrix is a square grid, one row per label and one column per label. That grid relationship is written down nowhere. The labels field comment only says its element type comes from the slot 0 serializer and that a missing element becomes the empty list. The matrix field has no comment at all.

So any code that wants the value for two labels has to repeat the same steps. It calls indexOf twice, checks for -1, fetches the row, casts it, checks the row length and fetches the cell. If it forgets a bound it gets an IndexOutOfBoundsException. That case is not far-fetched. The mask constructor fills a missing matrix with the empty list while labels may still be present. A payload can also be inconsistent, with three labels but a two-row matrix. The decoder accepts both without complaint.

I want two small query methods on the class. cellAt(row, column) reads one cell by position and returns null if either index is negative, the row is past the end of matrix, the row is not a List, or the column is past the end of that row. valueFor(rowLabel, columnLabel) resolves each label with labels.indexOf, which uses equals. It returns null if either one is unknown, and otherwise delegates to cellAt. Keeping the positional method separate lets callers that already hold indexes skip the label search, and the bounds logic lives in one place.

I return Object rather than a numeric type on purpose. The element types are not fixed here. They are whatever the lazily built serializers in slots 0 and 1 produce. The matrix rows are probably lists of numbers, but nothing in this class proves that, so casting to Double would be a guess. Returning the cell as decoded keeps the methods honest and lets the caller cast. For the same reason I test the row with instanceof List instead of casting blindly. A row of some other shape then gives null rather than a ClassCastException.

Another option the code suggests is to build a map from label to index once, or to check in the mask constructor that labels and matrix agree. I reject both. A cached map would be a new field that the serializer, equals, hashCode and toString would have to keep ignoring. A check in the constructor would turn payloads that decode fine today into exceptions, which changes what deserialize returns. A linear indexOf over a label list is cheap, and it leaves decoding, encoding and equality exactly as they are. The serializer walks only its own four descriptor elements, so plain methods never show up in the output.

Two examples. Take labels [A, B, C] and matrix [[1.0, 0.4, -0.2], [0.4, 1.0, 0.1], [-0.2, 0.1, 1.0]]. Today a caller has to compute indexes 0 and 2 itself and index twice to get -0.2. With the new methods, valueFor(A, C) resolves row 0 and column 2 and returns -0.2, and valueFor(A, D) returns null because D has index -1. Now decode input with only labels and rangeDays, which gives mask 1|8 = 9. The matrix is then the empty list. valueFor(A, B) finds both labels, but cellAt sees row 0 is not below a size of 0 and returns null. Hand-written indexing would throw instead.

Some edge cases need care. A negative index passed straight to cellAt must be rejected before any get call. If a label appears twice, indexOf picks the first occurrence, and I document that matching uses equals. A null return means "no such cell", but a matrix that really holds a null cell also yields null. Callers who need to tell these apart can compare positions against the list sizes themselves. The field comments on labels and matrix, and the header comment, should describe the grid relationship and the new lookup so the documentation matches the behaviour.

Tests should cover these cases. A lookup by label pair on a square matrix should return the right cell, including the diagonal. An unknown label on either side should give null. So should a decoded result with no matrix element, a matrix row shorter than the column index, a negative index given to cellAt, and a row that is not a list. A round trip through the serializer should still produce equal objects with the same encoded form.

@@ -5,7 +5,8 @@
  * values and the mask to the mask constructor, which fills any absent field with an empty list or
  * zero. Encoding writes the fields in descriptor order and skips any field still equal to that
  * default, unless the encoder asks for defaults. The descriptor's element order, the indexes used
- * in both methods, the mask bits and the lazy serializer slots must stay in step.
+ * in both methods, the mask bits and the lazy serializer slots must stay in step. Callers can
+ * read one matrix cell by position or by a pair of labels without doing the index arithmetic.
  */
 package com.evdetra.core.network.dto;
 
@@ -47,9 +48,14 @@
     public final int commonDays;
     /**
      * Its element type is not fixed here; it is whatever the serializer in slot 0 produces. When
-     * the input has no labels element, this becomes the empty list.
+     * the input has no labels element, this becomes the empty list. The position of a label here
+     * is the row and column index of that label in matrix.
      */
     public final List labels;
+    /**
+     * One row per label, each row expected to be a list with one cell per label. Nothing enforces
+     * that shape when decoding, so the lookup methods below check bounds and row types.
+     */
     public final List matrix;
     public final int rangeDays;
 
@@ -206,6 +212,40 @@
         this.rangeDays = (i & 8) == 0 ? 0 : rangeDays;
     }
 
+    /**
+     * Returns the cell at the given row and column of matrix, or null when either index is
+     * negative or out of range, or the row is not itself a list. A result decoded without a
+     * matrix holds the empty list, so every index gives null rather than throwing.
+     */
+    public final Object cellAt(int row, int column) {
+        if (row < 0 || column < 0 || row >= this.matrix.size()) {
+            return null;
+        }
+        Object rowValue = this.matrix.get(row);
+        if (!(rowValue instanceof List)) {
+            return null;
+        }
+        List cells = (List) rowValue;
+        if (column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Looks up the cell for a pair of labels. Each label is matched against labels with equals
+     * (the first match wins), and its position is used as the row or column index of matrix.
+     * Returns null when either label is unknown or the matrix has no cell at that position.
+     */
+    public final Object valueFor(Object rowLabel, Object columnLabel) {
+        int row = this.labels.indexOf(rowLabel);
+        int column = this.labels.indexOf(columnLabel);
+        if (row == -1 || column == -1) {
+            return null;
+        }
+        return cellAt(row, column);
+    }
+
     // Override equals method (to check if this object is equal to another)
     @Override
     public final boolean equals(Object o) {
